The Vault exempt check gives up too early and too easily. If the permission provider cannot list a player's groups, whether it returns nothing or throws, the whole check is logged as an error and answers "not exempt". The plain `welsara.exempt` and per-type permission nodes are then never consulted, even for a player who has them. The per-type node is also built with the server's default locale, so on some locales a kind containing an upper-case I produces a node nobody grants. A configured world of "Default" is not recognised as the default keyword either. Players who are exempt should be found to be exempt.

Today `isExempt` resolves the world, optionally matches the player's Vault groups against the configured exempt groups, and then checks two permission nodes, `welsara.exempt` and `welsara.exempt.<kind>`. All of this sits inside one try whose `catch (Exception ex)` logs through `config.logError(ex)` and returns false. Any runtime failure anywhere in the group step therefore ends the entire check before either permission node is looked at.

The group step has two ways to fail like that. The first is `perm.getPlayerGroups(worldName, offlinePlayer)` returning null. Vault does not promise a non-null array from every provider, and the following `for (String entry : playerGroups)` throws a NullPointerException. The second is a provider that reports group support and then throws a runtime exception when asked to list the groups, for example an unsupported-operation exception. In both cases the outer catch turns the failure into "not exempt". Take a player who holds `welsara.exempt` on a server whose provider returns null groups and with one exempt group configured. The present lines answer false and write an error to the log every time the player is checked. The answer should be true, and nothing about groups should be needed to reach it.

The same applies to `exemptGroups` itself. Today `exemptGroups.length != 0` is evaluated inside a try that only reports and rethrows. If the settings ever hand back no array, that NullPointerException also ends up in the outer catch and again skips the node checks. A missing list is best read as "no exempt groups", which is what an empty array already means.

I want the group lookup to be one self-contained step that answers yes or no. I will move it into a private helper on the class. The helper calls `getPlayerGroups` in its own try. A RuntimeException there is reported through `Diagnostics.report()` and `config.logError(ex)`, as the outer handler does today, but the helper then returns false so `isExempt` carries on to the permission nodes. A null array from the provider also means no match. Null entries on either side are skipped before the `ObjectCache.equalsIgnoreCase(group, entry, true)` comparison, which stays as it is, including its report-and-rethrow wrapper. In `isExempt` the group branch becomes a single condition, `groupSupport` and a match from the helper, and a match returns true as before.

The helper deliberately catches only RuntimeException. A `NoSuchMethodError` from an outdated Vault must still reach the existing `catch (NoSuchMethodError e)` in `isExempt`. That catch warns "Outdated version of Vault detected! Exempt checking disabled." and turns Vault support off. Errors pass through the helper untouched, so that behaviour stays. The rethrow from the comparison also compiles in the helper for the same reason it compiles now. The try body throws no checked exception, so rethrowing the caught `Exception` needs no throws clause. The exception then propagates into `isExempt`'s outer handler exactly as it does today.

I considered leaving the structure alone and putting a null check on `playerGroups` inline. That fixes only the null case, and a throwing provider would still abort the node checks. Wrapping the whole group block in another inline try would push the already deep nesting further right and bury the loop. A separate method also makes the fall-through contract obvious: the group step can add an exemption but never remove one.

The second flaw is in building the per-type node. `kind.toLowerCase()` uses the JVM default locale. Under a Turkish locale an upper-case I lowers to a dotless ı. A hypothetical kind "IP" would become `welsara.exempt.ıp` instead of `welsara.exempt.ip`, a node no administrator would ever grant, so the per-type exemption silently never matches. Permission nodes are locale-neutral identifiers, so the lowering should use `Locale.ROOT`. That needs a `java.util.Locale` import. On any locale whose lowering already matches the root one, the node string is unchanged.

The third flaw is the default-world keyword. The configured world name is compared with `Comparisons.areEqual(worldName, "default")`, which is an exact comparison. An administrator who writes "Default" gets that literal string passed to Vault as a world name. On most servers no such world exists, so groups and permissions are looked up in the wrong place. I will compare with `ObjectCache.equalsIgnoreCase(worldName, "default", true)`, the same call with the same ignore-case argument that the group matching already uses. The configured "default" still resolves to the first loaded world, and "Default" or "DEFAULT" now do too. Any other configured name is still passed through unchanged.

Outcomes that do not change are worth listing. A player in a configured exempt group on a working provider still gets true from the group step. A player with neither groups nor nodes still gets false. An empty world list still returns false before any lookup. An exception thrown by the `playerHas` calls still goes to the outer catch and returns false, as before. The only new log entries come from the helper's catch, and they replace the entries the outer catch writes today for the same failures. The helper is private, so nothing outside the class depends on its name.

There is one behavioural difference a caller would notice, and it is the point of the change. When the group listing fails, `isExempt` can now return true, where today it always returns false. It does so when the player holds `welsara.exempt` or the per-type node. I do not see anything that treats the old false as a signal for a broken provider; the error still reaches `config.logError`.

A test should use a stub `Permission` that reports group support, returns null from `getPlayerGroups`, and grants `welsara.exempt`, with one exempt group configured. It should expect true. A second stub that throws UnsupportedOperationException from `getPlayerGroups` should give the same result and exactly one logged error. A third should run with the default locale set to Turkish and a kind containing "I", and assert that the per-type node is queried in root-lowercase form. A fourth should configure the world as "Default" and assert that the first world's name is the one passed to the provider. The existing cases also need to stay covered: an exempt-group match returning true, and a `NoSuchMethodError` from the provider disabling Vault.

@@ -1,6 +1,7 @@
 package welsara;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.milkbowl.vault.permission.Permission;
@@ -65,7 +66,7 @@
             }
             String worldName = config.getSettings().worldName();
             try {
-                if (Comparisons.areEqual(worldName, "default")) {
+                if (ObjectCache.equalsIgnoreCase(worldName, "default", true)) {
                     worldName = ((World) worlds.get(0)).getName();
                 }
             } catch (Exception e) {
@@ -75,7 +76,7 @@
             String[] exemptGroups = config.getSettings().exemptGroups();
             boolean hasGroups;
             try {
-                hasGroups = exemptGroups.length != 0;
+                hasGroups = exemptGroups != null && exemptGroups.length != 0;
             } catch (Exception e) {
                 Diagnostics.report();
                 throw e;
@@ -88,28 +89,14 @@
                     Diagnostics.report();
                     throw e;
                 }
-                if (groupSupport) {
-                    String[] playerGroups = perm.getPlayerGroups(worldName, offlinePlayer);
-                    for (String group : exemptGroups) {
-                        for (String entry : playerGroups) {
-                            boolean match;
-                            try {
-                                match = ObjectCache.equalsIgnoreCase(group, entry, true);
-                            } catch (Exception e) {
-                                Diagnostics.report();
-                                throw e;
-                            }
-                            if (match) {
-                                return true;
-                            }
-                        }
-                    }
+                if (groupSupport && this.isInExemptGroup(perm, worldName, offlinePlayer, exemptGroups, config)) {
+                    return true;
                 }
             }
             if (perm.playerHas(worldName, offlinePlayer, "welsara.exempt")) {
                 return true;
             }
-            String type = kind.toLowerCase();
+            String type = kind.toLowerCase(Locale.ROOT);
             boolean typeExempt;
             try {
                 typeExempt = perm.playerHas(worldName, offlinePlayer, "welsara.exempt." + type);
@@ -131,6 +118,43 @@
         }
     }
 
+    // Matches the player's groups against the configured exempt groups. A provider that
+    // cannot list groups only disables this step; the permission node checks still run.
+    private boolean isInExemptGroup(Permission perm, String worldName, OfflinePlayer offlinePlayer, String[] exemptGroups, ConfigManager config) {
+        String[] playerGroups;
+        try {
+            playerGroups = perm.getPlayerGroups(worldName, offlinePlayer);
+        } catch (RuntimeException ex) {
+            Diagnostics.report();
+            config.logError(ex);
+            return false;
+        }
+        if (playerGroups == null) {
+            return false;
+        }
+        for (String group : exemptGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (String entry : playerGroups) {
+                if (entry == null) {
+                    continue;
+                }
+                boolean match;
+                try {
+                    match = ObjectCache.equalsIgnoreCase(group, entry, true);
+                } catch (Exception e) {
+                    Diagnostics.report();
+                    throw e;
+                }
+                if (match) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Object getServiceProvider(ByteWriter server, Class<?> clazz) {
         boolean active = OnlinePlayerTracker.isActive();
         try {
